When a list response contains one bad entry, the rest of that list is lost. This affects the expiring rubies, the scammer words, the vibe meet users and the vibe meet history. A single element that is not an object, a ruby that cannot be parsed, or a record without its user stops the reading with an exception. Such entries should be left out while the good ones around them still come through. A word entry without a word should give no chip. In the two paged user lists, an entry without a timestamp must not overwrite the paging position.

Four success branches walk a JSON array from the server, and each assumes that every element is well formed. The rubies loop calls getJSONObject(j) and hands the text to Gson with nothing around it in the loop. The words loop calls optString on whatever optJSONObject(i) returns. The vibemeet and histories loops call getJSONObject(j) and then getJSONObject("user"). In all four, the first element that breaks the assumption throws, and nothing after it is read.

The words loop shows it most plainly. For a words array of {"word":"a"}, 5 and {"word":"b"}, optJSONObject(1) returns null, so the optString call on it throws a NullPointerException. That happens before removeAllViews, so the flexbox is not even cleared. With the new loop the number is passed over and wordList holds a and b. An entry such as {} does not throw today but adds an empty string, and a JSON null comes out of Android's optString as the text null. Neither is a word, so I skip both through isNull("word"). An explicit empty string is still added, because the server really sent that value.

For the rubies, an element can fail in two ways: it is not an object, or it is one that Gson rejects. Checking the element's type first would cover only the first case, so I put the lookup and the parse in one try, print the exception and continue with the next element. Printing keeps a trace of the bad data, and the duplicate check that follows only ever meets a ruby that parsed.

The two paged loops need more care, because each also moves a cursor, lastUpdated or lastCreated. Take three vibemeet entries: A with updated "t3", one with updated "t2" but no user, and B with "t1". Today A is built and the cursor moves to A's value, then getJSONObject("user") throws on the second entry and B is never reached. The cursor has already moved past A, whose page was not finished. With the new lines A and B are both read, assuming neither is deleted or banned, and the cursor ends at B's value.

Simply continuing when the user is missing would be shorter, but it would ignore a perfectly readable timestamp. If that entry came last, the cursor would stay before it and the next page would probably bring it back. The loops already let hidden users advance the cursor for this very reason, so I treat a missing user the same way: the position counts, the row does not. I still build the user object, from an empty JSONObject, so the cursor keeps being assigned from user.updated or user.created with the type it has now. That the two constructors accept an empty object is probably true but should be checked.

The opposite fault is an entry with a user but no timestamp. optString then yields an empty string, and that overwrites a good cursor. I assign the cursor only when the field is present and not null, so the last usable position survives. An element that is not an object at all has neither user nor timestamp, so it is skipped outright and leaves the cursor alone. If every entry on a page lacks its timestamp, the cursor keeps the value it had before that page.

I leave the requirement for the arrays themselves as it is. A scammer reply without any words array still fails, since that is a broken response and not one bad entry in a good one. Field errors inside a user object that make a constructor throw are likewise not caught per entry. Callers that pass kinds 6, 10, 17 or 27 are unaffected, because only the success branches of 15, 16, 23 and 24 change.

Tests should feed each of the four kinds an array with a bad element in the middle and check that the entries on both sides arrive in order. For the paged kinds, they should also pin the cursor after a last entry without a user, which must advance it, and after a last entry without a timestamp, which must not. A page of only valid entries should give the same rows and the same cursor as before.

@@ -158,12 +158,16 @@
                             val jsonArray = response.getJSONArray("expiringUserRubies")
                             if (jsonArray.length() > 0) {
                                 for (j in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getJSONObject(j)
-
                                     // Each array element is re-serialised and parsed by Gson into
-                                    // an ExpiringUserRuby. A malformed element throws out of the
-                                    // branch, because nothing here catches it.
-                                    val ruby = Gson().fromJson<ExpiringUserRuby>(item.toString(), ExpiringUserRuby::class.java)
+                                    // an ExpiringUserRuby. A malformed element is printed and
+                                    // skipped, so the rest of the page is still read.
+                                    val ruby = try {
+                                        val item = jsonArray.getJSONObject(j)
+                                        Gson().fromJson<ExpiringUserRuby>(item.toString(), ExpiringUserRuby::class.java)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        continue
+                                    }
                                     // Duplicates are dropped using ExpiringUserRuby equality. For
                                     // example, if the list already holds A and the page returns A
                                     // and B, only B is appended, giving A, B.
@@ -186,10 +190,14 @@
                 (target as ScammerInfoActivity).run {
                     reloadState()
                     // The response must be non-null and carry a "words" array. Each entry is read
-                    // as an object's "word" string.
+                    // as an object's "word" string, and entries without one are skipped.
                     val words = response!!.optJSONArray("words")
                     val wordList = ArrayList<String>()
-                    for(i in 0 until words.length()) wordList.add(words.optJSONObject(i).optString("word"))
+                    for(i in 0 until words.length()) {
+                        val entry = words.optJSONObject(i)
+                        if (entry == null || entry.isNull("word")) continue
+                        wordList.add(entry.optString("word"))
+                    }
 
                     (binding.flexbox as FlexboxLayout).removeAllViews()
                     // The flexbox is cleared first, so the chips always mirror the latest word
@@ -341,20 +349,22 @@
                             val jsonArray = response.getJSONArray("vibemeet")
                             if (jsonArray.length() > 0) {
                                 for (j in 0 until jsonArray.length()) {
-                                    val updated = jsonArray.getJSONObject(j).optString("updated")
-                                    val item = jsonArray.getJSONObject(j).getJSONObject("user")
-                                    val user = VibeMeetUser(item, updated)
-                                    Logg.d(base.logTag, "user " + user.getName())
-                                    // Deleted or banned users are not shown. The cursor still
-                                    // moves to their "updated" value, so they are not fetched
-                                    // again on the next page.
-                                    if (!user.isDeleted and !user.isBanned) {
+                                    val entry = jsonArray.optJSONObject(j) ?: continue
+                                    val updated = entry.optString("updated")
+                                    val item = entry.optJSONObject("user")
+                                    val user = VibeMeetUser(item ?: JSONObject(), updated)
+                                    if (item != null) Logg.d(base.logTag, "user " + user.getName())
+                                    // Deleted or banned users, and entries without a user, are not
+                                    // shown. The cursor still moves to their "updated" value, so
+                                    // they are not fetched again on the next page.
+                                    if (item != null && !user.isDeleted && !user.isBanned) {
                                         // Users with an active VIP label get view type 1, all
                                         // others get 0. The footer added below uses type 3.
                                         user.viewType_ = if(user.hasActiveVipLabel()) 1 else 0
                                         newList.add(user)
                                     }
-                                    it.lastUpdated = user.updated
+                                    // An entry without a timestamp keeps the last usable cursor.
+                                    if (!entry.isNull("updated")) it.lastUpdated = user.updated
                                 }
                             }
                         }
@@ -415,18 +425,20 @@
                             val jsonArray = response.getJSONArray("histories")
                             if (jsonArray.length() > 0) {
                                 for (j in 0 until jsonArray.length()) {
-                                    val created = jsonArray.getJSONObject(j).optString("created")
-                                    val entryUpdated = jsonArray.getJSONObject(j).optString("entryUpdated")
-                                    val item = jsonArray.getJSONObject(j).getJSONObject("user")
-                                    val user = VibeMeetHistoryUser(item, created, entryUpdated)
-                                    Logg.d(host.logTag, "user " + user.getName())
-                                    // As with the user list, hidden users still move the
-                                    // lastCreated cursor forward.
-                                    if (!user.isDeleted and !user.isBanned) {
+                                    val entry = jsonArray.optJSONObject(j) ?: continue
+                                    val created = entry.optString("created")
+                                    val entryUpdated = entry.optString("entryUpdated")
+                                    val item = entry.optJSONObject("user")
+                                    val user = VibeMeetHistoryUser(item ?: JSONObject(), created, entryUpdated)
+                                    if (item != null) Logg.d(host.logTag, "user " + user.getName())
+                                    // As with the user list, hidden users and entries without a
+                                    // user still move the lastCreated cursor forward.
+                                    if (item != null && !user.isDeleted && !user.isBanned) {
                                         user.viewType_ = 0
                                         list.add(user)
                                     }
-                                    it.lastCreated = user.created
+                                    // An entry without a timestamp keeps the last usable cursor.
+                                    if (!entry.isNull("created")) it.lastCreated = user.created
                                 }
                             }
                         }
